The hotel business district list has no way to answer a search. Each district carries a name, a full pinyin and a short pinyin, but nothing uses them to decide whether a district fits what the user typed. Every screen that offers a search box over a city's districts would have to write its own matching. We want one shared rule in the district itself. A blank search shows everything. A district matches when its name contains the text, or when its full or short pinyin starts with it. Pinyin matching ignores case and spaces. Lists keep their order.

Today the class is a plain holder. It has six fields, three constructors and a getter and setter for each field. fastjson fills it through the snake_case JSONField names, and the DAO fills it from the cursor in column order. The pinyin and shortPinyin fields are stored but nothing in the class gives them a purpose. In a district picker their obvious use is search: a user types "gm" or "guomao" and expects 国贸. Nothing here does that, so each list screen would repeat its own version of the rule, and the versions would drift apart.

The rule belongs on the entity, since it depends only on the entity's own fields. I will add an instance method, matches(String keyword), and a static filter(List, String) for the common case of narrowing a city's list. CommonUtils already builds a List<HotelBusinessDistrict>, so a list-in, list-out helper fits how the districts probably flow through the app. The other option is to query the table through the DAO with LIKE clauses. That only covers districts loaded from the database, not ones just parsed from JSON, and it couples search to the SQL layer. Matching in memory works for both sources.

The rule itself works like this. A null or blank keyword matches every district, so an empty search box shows the whole list rather than nothing. Otherwise a district matches in three cases. The first is when its name, lower-cased with Locale.ROOT, contains the trimmed and lower-cased keyword. The second is when its full pinyin starts with the keyword. The third is when its short pinyin starts with it. For both pinyin checks, case and all whitespace are removed from both sides first. I use prefix matching for pinyin because "mao" matching "guomao" would flood the results with unrelated districts. I use contains for the name because Chinese users type any part of a name.

Whitespace stripping goes into a private static normalize helper. It returns an empty string for null, so a district whose pinyin or short pinyin is null simply fails those checks and cannot throw. Stored pinyin may well contain spaces between syllables; that is probably not the case, but stripping costs nothing and makes "guo mao" and "guomao" equivalent either way. Locale.ROOT matters because lower-casing with the default locale behaves differently under a Turkish locale for "I".

The blank check is done on the normalized key, so a keyword of only spaces counts as blank. Name matching uses keyword.trim() rather than the normalized key. A keyword with inner spaces can then still match a name that itself contains spaces, while leading and trailing spaces never block a match.

Serialization is a real concern because fastjson writes out bean properties. matches takes a parameter and has no get or is prefix, so fastjson does not treat it as a property. filter and normalize are static. The JSON produced for a district therefore keeps exactly the three annotated keys plus id, pinyin and cityCode as before. The DAO's bindValues and readEntity only call the existing getters, setters and the six-argument constructor, and none of those change. Serializable is unaffected because no fields are added.

filter returns a new ArrayList and never hands back the caller's list. It keeps the input order, skips null elements, and returns an empty list for a null input. A picker can then call it directly with whatever it loaded for a city without guarding first. The method does not look at cityCode. Narrowing to one city stays the job of the DAO query on cityCode, as the existing field comment describes.

Here is a worked example with a district named 国贸, pinyin "guomao" and short pinyin "gm". The keyword "GM" gives a key of "gm", and the short pinyin starts with it, so the district matches. "guo mao" normalizes to "guomao" and matches through the full pinyin. "国" matches through the name. "mao" fails all three checks: the name does not contain it and neither pinyin starts with it. An empty string or "  " matches. Under the present code none of these answers exist, because the class has no notion of a keyword at all.

A district with a null name, a null pinyin and short pinyin "wj" matches "w" through the short pinyin. It does not match "万", because the name check is skipped for a null name. Passing filter a list of [国贸, null, 望京] with keyword "" returns [国贸, 望京] in that order.

Beyond the two new public methods and the helper, the change needs three more things. It imports java.util.ArrayList, java.util.List and java.util.Locale. It expands the class comment so it says districts can be searched. It adds comments on pinyin and shortPinyin stating that search compares against them by prefix. No existing comment becomes false: the cityCode note about DAO selection and the constructor's column-order note still hold.

A test should pin down several cases. Blank and null keywords match everything. Case and spaces are ignored for pinyin. Pinyin uses prefix matching, not contains, so "mao" does not match "guomao". Name matching is contains. Null fields never throw. filter keeps order, drops nulls and returns an empty list for null input. One more test should check that JSON.toJSONString of a district still emits the same keys, so no accidental "matches"-style property ever leaks into the output.

@@ -8,9 +8,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店商圈
+ * <p>
+ * A district can be matched against a user's search keyword by name, full pinyin or short pinyin.
  */
 public class HotelBusinessDistrict implements Serializable{
     private Long id;
@@ -22,7 +27,13 @@
     private String businessDistrictCode;
     @JSONField(name = "business_district_name")
     private String businessDistrictName;
+    /**
+     * Search compares a keyword against the start of this value, ignoring case and whitespace.
+     */
     private String pinyin;
+    /**
+     * Search compares a keyword against the start of this value, ignoring case and whitespace.
+     */
     @JSONField(name = "short_pinyin")
     private String shortPinyin;
     /**
@@ -48,6 +59,41 @@
         this.pinyin = pinyin;
         this.shortPinyin = shortPinyin;
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Whether this district answers a search typed by the user. A null or blank keyword matches
+     * every district. Otherwise the keyword matches when the district name contains it, or when the
+     * full pinyin or the short pinyin starts with it. All comparisons ignore case; the pinyin
+     * comparisons also ignore whitespace.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (businessDistrictName != null
+                && businessDistrictName.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return normalize(pinyin).startsWith(key) || normalize(shortPinyin).startsWith(key);
+    }
+
+    /**
+     * Returns the districts of the list that match the keyword, in their original order. Null
+     * elements are skipped and a null list gives an empty result.
+     */
+    public static List<HotelBusinessDistrict> filter(List<HotelBusinessDistrict> districts, String keyword) {
+        List<HotelBusinessDistrict> result = new ArrayList<>();
+        if (districts == null) {
+            return result;
+        }
+        for (HotelBusinessDistrict district : districts) {
+            if (district != null && district.matches(keyword)) {
+                result.add(district);
+            }
+        }
+        return result;
     }
 
     public String getBusinessDistrictCode() {
@@ -97,4 +143,21 @@
     public void setShortPinyin(String shortPinyin) {
         this.shortPinyin = shortPinyin;
     }
+
+    /**
+     * Lower-cases the text and drops all whitespace; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
